When a wish is won, the rules for announcing a prize to the room are written out twice: once for won items and once for attached prizes. Each copy has its own minimum price, its own price bands for the announcement level, and its own way of naming the winner. A comment even warns that any rule change must be made in both loops, so the two could easily drift apart. We want these rules to exist in one place and apply to both kinds of prize, with exactly the same prizes announced, at the same levels, as today.

The prize dispatch walks two lists, the won items and the attached prizes. For each entry it reads the gold price, ignores anything below 520, builds a PrizeData naming the current user, copies four fields across and picks a level from 1 to 3. Both loops do this with the same numbers, 520, 1000 and 33440, typed out separately. The comment above the second loop admits the cost: a change to the rules has to be made in both.

The cause is that the two lists hold different types, ItemsBean and PrizesBean, so the first loop body could not simply be reused. Most of that body does not depend on the bean at all, though. The threshold and the bands need only the gold price, which is already held as an int, and the winner's uid and nick come from the user profile. Those are the parts that carry the rules, and they can be shared without touching either type.

I want one method that maps a price to a level, with 0 meaning that the prize is too cheap to announce. Folding the threshold in with the bands matters, because the threshold is really the lower edge of the first band. If I shared only the band choice and left the 520 check in the loops, half of the rule would still be duplicated. With a single result, each loop asks for the level, goes on only when it is above 0, and passes that same value to sendWishMessage.

The second shared piece is a method that creates a PrizeData with the uid and nick already set from the current profile. It does the same two lookups per qualifying prize as now. I could fetch the profile once and reuse it for the whole dispatch, but that would alter when it is read, and this work is only about where the rules live. Calling the method inside the level check also means a cheap prize still never touches the profile.

I considered going further and moving the whole loop body into one method. That would need either a common supertype for the two beans, which means changing WishPrize, or a method taking the price, count, name, picture and item type as five loose arguments. The first reaches into another class for a small gain, and the second swaps readable setters for a long argument list that is easy to get in the wrong order. Copying the four fields is plain mapping rather than a rule, so I accept that it stays in both loops and say so in the comment.

A few prices show that the outcome holds. At 519 the present check goldPrice >= 520 fails and nothing is sent; the new method returns 0 and the level check fails as well. At 800 the present code passes the threshold, falls under 1000 and sends level 1, and the new method returns 1. At 33439 both give level 2, and at 33440 both give level 3.

The edges to watch are the comparisons themselves. The threshold is inclusive today, so turning it round into an early return has to use goldPrice < 520 and not <=. The upper bands are strict less-than comparisons and keep that form, so exactly 1000 stays at level 2. A zero or negative price gives 0 and stays silent, just as it does now.

Some comments have to move with the code. The explanation of the 519 and 520 boundary, the description of the bands and the remark that the profile is looked up afresh all belong next to the shared methods, because that is where the behaviour will be decided. The warning above the second loop would become false, so it should say instead that the rules are common and only the copying of fields is repeated.

Nothing outside the class needs to follow. Both methods can be private and static, since neither uses any state of the instance. PrizeService creates the controller with a plain no-argument constructor call, and that is unaffected. The signature of sendWishMessage stays as it is and it still receives a level between 1 and 3, so the attachment it builds is constructed from the same values as before.

A test should pin the boundaries for both kinds of prize: 519, 520, 999, 1000, 33439 and 33440, expecting silence, then levels 1, 1, 2, 2 and 3. Running the same table once through the items and once through the attached prizes guards the point of this work, that the two lists follow one set of rules. It should also check that uid and nick come from the current profile in both cases. The core services and the connection would probably need to be faked for that, so I would keep such a test separate from this refactoring.

@@ -63,58 +63,61 @@
         if (items!=null&&items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 WishPrize.ItemsBean itemsBean = items.get(i);
-                int goldPrice = itemsBean.getGoldPrice();
-                // Prices below the threshold are skipped silently, so 519 sends nothing while 520
-                // is announced.
-                if (goldPrice >= 520) {
-                    PrizeData prizeData = new PrizeData();
-                    // Uid and nick come from the local user's profile, so every announcement names
-                    // the current user as the winner; the profile is looked up again for each
-                    // qualifying item.
-                    prizeData.setUid(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getUid());
-                    prizeData.setNick(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getNick());
+                int level = wishMessageLevel(itemsBean.getGoldPrice());
+                if (level > 0) {
+                    PrizeData prizeData = newWinnerPrizeData();
                     prizeData.setCount(itemsBean.getNum());
                     prizeData.setGiftName(itemsBean.getItemName());
                     prizeData.setGiftUrl(itemsBean.getPicUrl());
                     prizeData.setItemType(itemsBean.getItemType());
-                    // The level is picked by price band: 800 gives level 1, 1000 and 33439 give
-                    // level 2, and 33440 or more gives level 3.
-                    if (goldPrice< 1000) {
-                        sendWishMessage(prizeData, 1);
-                    } else if (goldPrice < 33440) {
-                        sendWishMessage(prizeData, 2);
-                    } else {
-                        sendWishMessage(prizeData, 3);
-                    }
-                }
-            }
-        }
-        // Attached prizes go through the same threshold, fields and price bands as the items
-        // above, but over PrizesBean, so a change to the rules has to be made in both loops.
+                    sendWishMessage(prizeData, level);
+                }
+            }
+        }
+        // Attached prizes share the announcement rules with the items above; only the copying of
+        // fields is repeated, because PrizesBean is a separate type.
         List<WishPrize.PrizesBean> attachPrizes = wishPrize.getAttachPrizes();
         if (attachPrizes!=null&&attachPrizes.size() > 0) {
             for (int i = 0; i < attachPrizes.size(); i++) {
                 WishPrize.PrizesBean itemsBean = attachPrizes.get(i);
-                int goldPrice = itemsBean.getGoldPrice();
-                if (goldPrice >= 520) {
-                    PrizeData prizeData = new PrizeData();
-                    prizeData.setUid(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getUid());
-                    prizeData.setNick(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getNick());
+                int level = wishMessageLevel(itemsBean.getGoldPrice());
+                if (level > 0) {
+                    PrizeData prizeData = newWinnerPrizeData();
                     prizeData.setCount(itemsBean.getNum());
                     prizeData.setGiftName(itemsBean.getItemName());
                     prizeData.setGiftUrl(itemsBean.getPicUrl());
                     prizeData.setItemType(itemsBean.getItemType());
-                    if (goldPrice < 1000) {
-                        sendWishMessage(prizeData, 1);
-                    } else if (goldPrice < 33440) {
-                        sendWishMessage(prizeData, 2);
-                    } else {
-                        sendWishMessage(prizeData, 3);
-                    }
-                }
-            }
-        }
-
+                    sendWishMessage(prizeData, level);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Announcement level for a prize of the given gold price, or 0 when it is too cheap to be
+     * announced: 519 gives 0, 520 gives level 1, 1000 and 33439 give level 2, and 33440 or more
+     * gives level 3.
+     */
+    private static int wishMessageLevel(int goldPrice) {
+        if (goldPrice < 520) {
+            return 0;
+        }
+        if (goldPrice < 1000) {
+            return 1;
+        }
+        return goldPrice < 33440 ? 2 : 3;
+    }
+
+    /**
+     * Creates a PrizeData that names the current user as the winner; the local user's profile is
+     * looked up again on every call.
+     */
+    private static PrizeData newWinnerPrizeData() {
+        PrizeData prizeData = new PrizeData();
+        prizeData.setUid(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getUid());
+        prizeData.setNick(CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getNick());
+        return prizeData;
     }
 
     private void sendWishMessage(final PrizeData prizeData, int level) {
